While no country is selected, the future events content draws nothing at all, so the user gets a blank area with no hint of what to do. Let a screen supply its own content to be shown in that situation, wherever a missing selection leaves the section blank today. Screens that supply nothing must keep compiling and behave exactly as they do now.

In the branch for index 0, the value of `eventsState` is cast to `SelectedAoiHolder?`, and everything else sits under `if (selected != null)`. A null selection is therefore legal, but its only result is an empty area. The constructor takes `onContent`, `stateIndex` and several states, yet nothing among them lets a screen say what to draw while the selection is missing.

I add an optional last constructor parameter, `emptyContent`, typed `Function2<T.m_2, Int, Unit>?` like the class itself, with null as its default. `FutureEventsContent(` is called from the evacuation country screen and the risk changes screen, and because the parameter is last and has a default, those calls keep their meaning. The alternative is an `else` beside each null check, but then the instances at indexes 1 and 4, which wrap another one without a null check of their own, have to pass the parameter on, and forgetting it once loses the placeholder silently. A single check ahead of `when (this.stateIndex)` avoids that: a wrapping instance shows the placeholder itself, in place of `Q.q3_2.a`, so the instance it builds needs no `emptyContent`.

The check has to be limited to indexes 0 to 4. The default branch keeps a list in `eventsState` rather than the selection, so a null there does not mean that no country is chosen. The check tests `emptyContent` first, so an instance without it does not even read `eventsState` early and goes straight to the `when`. Because the new block returns before the `when`, it needs the same skip guard: when `changed and 0xb` equals 2 and `impl.B()` is true, it calls `impl.P()` and returns. I also enclose the placeholder in `impl.U` with its own number and `impl.t(false)`, so that its content is not matched with the regular layout when a selection arrives. The comment above the cast in branch 0 needs a correction too, since a null now reaches that line only if the instance has no `emptyContent`.

Take index 0 with `eventsState.value` null and `changed` 0. Today the `if` fails and nothing is emitted. With a placeholder supplied, the new block calls it once with the composer and 0, then returns; without one, the outcome is still an empty area. If `eventsState.value` holds a `SelectedAoiHolder`, the condition is false in both cases, and the branch runs as before. A value of another type is not null either, so it still reaches the cast and throws there.

A test should pin down that the placeholder appears for a null selection at each index from 0 to 4, that it gives way to the regular layout once a selection is set, and that it returns when the selection is cleared. It should also check that index 5 never shows the placeholder, and that an instance built without `emptyContent` emits nothing at index 0 for a null selection.

@@ -47,7 +47,13 @@
     @JvmField val navigator: W2.t_2,
     @JvmField val eventsRef: Any,
     @JvmField val onContent: Function2<*, *, *>,
-    @JvmField val stateIndex: Int) : Lambda<Unit>(2), Function2<T.m_2, Int, Unit> {
+    @JvmField val stateIndex: Int,
+    /**
+     * Drawn while eventsState holds no selection. Null leaves the area empty. Index 5 ignores it,
+     * because its selection is never missing.
+     */
+    @JvmField val emptyContent: Function2<T.m_2, Int, Unit>? = null
+) : Lambda<Unit>(2), Function2<T.m_2, Int, Unit> {
 
     /**
      * Builds the index 5 instance. Selected is stored in eventsRef, which the default branch casts
@@ -71,6 +77,24 @@
     fun renderContent(
         composer: T.m_2, changed: Int
     ) {
+        // Indexes 0 to 4 read the selection from eventsState. The default branch keeps a list
+        // there, so it is left out. A wrapping index (1, 2 or 4) shows emptyContent in place of
+        // Q.q3_2.a, which is why the instances built below need no emptyContent of their own.
+        val empty = this.emptyContent
+        if (empty != null && this.stateIndex in 0..4 && this.eventsState.value == null) {
+            val impl = composer as T.q_2
+            // Same skip guard as at the top of each branch.
+            if ((changed and 0xb) == 2 && impl.B()) {
+                impl.P()
+                return
+            }
+            // The number differs from those in the branches, so the placeholder is not matched
+            // with the regular layout when a selection arrives.
+            impl.U(1094372615)
+            empty.invoke(composer, 0)
+            impl.t(false)
+            return
+        }
         when (this.stateIndex) {
             0 -> {
                 // Masking by 0xb (binary 1011) turns changed = 2 or 6 into 2. If impl.B() is also
@@ -83,8 +107,9 @@
                         return
                     }
                 }
-                // A null selection renders nothing in this branch, not even the column. A non-null
-                // value of another type makes the cast throw.
+                // A null selection gets here only if this instance has no emptyContent, and then
+                // renders nothing, not even the column. A non-null value of another type makes the
+                // cast throw.
                 val selected = this.eventsState.value as SelectedAoiHolder?
                 if (selected != null) {
                     val refState = this.eventsRef as T.m1_2<*>
